The event handling in the followable topics dialog says the same thing several times over. The handler for the create-account sheet writes out the collapse step once per button, the tracking string appears twice, and the snackbar code re-checks a binding for null right after creating it. One lambda parameter even hides the fragment's own layout binding. This makes a small change easy to apply in one branch and miss in another. Please simplify these paths so each shared step is stated once, with everything the user sees and everything sent to the view model staying as it is.

The clearest repetition is in CreateAccountCTAListenerImpl. Its onEvent has three branches, and each one ends by setting bottomSheetBehavior.state to STATE_COLLAPSED. The only real difference between them is what happens first: the create-account event calls launchCreateAccount, the sign-in event calls launchLogin, and the dismiss event does nothing extra. The comment above the class already describes it that way, as one rule with two additions, but the code spells the rule out three times.

I want the code to have that same shape. A when picks the launch, and a single collapse follows it. The order matters and stays: for sign-in, launchLogin runs first and the sheet collapses afterwards. If launching throws, the collapse is still not reached, exactly as in the present branches.

There is one trap in pulling the collapse out of the branches. The present chain has no final else, so an event of some fourth kind does nothing at all. An unconditional collapse after the when would quietly change that. I probably have all the event kinds in front of me, since the comment speaks of every event, but I would rather not depend on it. So DismissEvent gets an explicit branch that does nothing by itself, and anything else returns before the collapse. If the event type turns out to be sealed with just these three members, the compiler may call the else redundant, which is a mild warning and not a fault.

Two inputs show that nothing shifts. With SignInEvent, the present code calls launchLogin with "trackingQsps" and sets STATE_COLLAPSED; the new code takes the sign-in branch with the same string and then reaches the shared assignment, giving the same two effects in the same order. With DismissEvent, the present code only sets STATE_COLLAPSED, and the new code passes through an empty branch to the same assignment, with no launch.

The string "trackingQsps" is passed to both launch calls as a literal. The file already keeps SECTION and LOCATION as private constants at the bottom, so a third constant beside them is the natural home. The existing comment there speaks of both values being sent with follow, unfollow and notification updates, which would be wrong for this one, so the new constant needs its own comment. Its value stays the same to the letter, because whatever receives it may rely on it.

The snackbar code has a different kind of noise. getSnackBar inflates a binding straight into the nullable property snackBarBinding, then has to use a safe let to attach the listener and a safe call to hand the root to addView. The binding cannot sensibly be null at that point; the checks exist only because the property is a mutable nullable one. Holding the inflated binding in a local value removes both checks. I still store it in the property immediately after inflation, so the property is filled before the listener is attached, as today.

onCheckedChanged suffers from the same property. It reads snackBarBinding once to mirror the switch state and again to find the topic, and its lambda names the parameter binding, which shadows the fragment's layout binding of the same name. A reader has to stop and work out which one binding.topic refers to. Reading the property once into a local and returning early when it is null flattens two nested lambdas into one and gets rid of the shadowing.

The edge cases there come out the same. With no snackbar binding, the present safe calls all do nothing, and the early return does nothing either. With a binding whose topic is null, isChecked is still mirrored and no update is sent. With a topic set and the switch turned off, both forms set isChecked to false and call updateFollowedTopicStatus with SECTION, LOCATION, that topic and false. The argument order is untouched; I only put the short call on one line.

In the follow branch of the adapter's onEvent, three consecutive statements each go through snackBarBinding with a safe call. Grouping them under one apply makes it plain that they all configure the same snackbar. They must remain after getSnackBar, as the comment above them says, since that call replaces the property. I keep the safe call on snackBarSwitch itself because I have not settled whether its generated field is declared nullable, and dropping it gains nothing. I considered having getSnackBar take the topic instead, but it is a public function and other code may call it without arguments, so its signature is not worth disturbing for this.

The navigation branch tests that activity is a NavigationListener and then casts activity to the same type on the next line. A safe cast does both at once. It is the last branch in the chain, so moving the type test inside cannot divert an event to some later branch: a Navigate event with a host that is not a NavigationListener is still ignored. I leave the rest of that chain as an if ladder, because turning it into a when would reindent everything for little gain.

initCreateAccountCTA names binding.bottomSheet four times to set a listener and three events. Scoping those with a single with block matches the grouping used for the snackbar and keeps the same order of assignments. No public name changes anywhere: FollowableTopicListListener is still the type that the generated layout binding holds, and UserGupTopicPrefsListFragment can go on calling newInstance as it does now.

A test for this should fix the behaviour and not the structure. I would pin down that each of the three sheet events leaves the sheet collapsed, that create-account and sign-in each trigger only their own launch, and that a follow yields a snackbar with the right topic and a checked switch. Two follows in a row are worth a case as well, so that toggling the second snackbar updates the second topic and not the first. Finally, a Navigate event should reach a host that implements NavigationListener and be dropped quietly by one that does not.

@@ -60,11 +60,11 @@
         // layout fill the whole snackbar.
         snackbarLayout.removeAllViews()
         snackbarLayout.setPadding(0, 0, 0, 0)
-        snackBarBinding = TopicNotificationsSnackBarBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        snackBarBinding?.let {
-            it.setOnCheckedChangeListener(FollowableTopicListListener())
-        }
-        snackbarLayout.addView(snackBarBinding?.root)
+        val notificationsBinding =
+            TopicNotificationsSnackBarBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        snackBarBinding = notificationsBinding
+        notificationsBinding.setOnCheckedChangeListener(FollowableTopicListListener())
+        snackbarLayout.addView(notificationsBinding.root)
         return snackBar
     }
 
@@ -83,16 +83,10 @@
     inner class FollowableTopicListListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            snackBarBinding?.isChecked = isChecked
-            snackBarBinding?.let { binding ->
-                binding.topic?.let { followableTopicConfig ->
-                    viewModel?.updateFollowedTopicStatus(
-                        SECTION,
-                        LOCATION,
-                        followableTopicConfig,
-                        isChecked
-                    )
-                }
+            val currentBinding = snackBarBinding ?: return
+            currentBinding.isChecked = isChecked
+            currentBinding.topic?.let { followableTopicConfig ->
+                viewModel?.updateFollowedTopicStatus(SECTION, LOCATION, followableTopicConfig, isChecked)
             }
         }
 
@@ -130,9 +124,11 @@
                 getSnackBar().show()
                 // Must come after getSnackBar(), which replaces snackBarBinding; set before, these
                 // values would go to the previous snackbar.
-                snackBarBinding?.topic = event.topicConfig
-                snackBarBinding?.isChecked = true
-                snackBarBinding?.snackBarSwitch?.isChecked = true
+                snackBarBinding?.apply {
+                    topic = event.topicConfig
+                    isChecked = true
+                    snackBarSwitch?.isChecked = true
+                }
             } else if (event is FollowableTopicAdapter.AdapterInterface.Event.UnfollowEvent) {
                 // An unfollow is silently skipped when the topic has no content tag id.
                 event.topicConfig.contentTagId?.let {
@@ -141,8 +137,8 @@
             } else if (event is FollowableTopicAdapter.AdapterInterface.Event.LoginCTA) {
                 // The first access here also runs initCreateAccountCTA through the lazy delegate.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else if (event is FollowableTopicAdapter.AdapterInterface.Event.Navigate && activity is NavigationListener) {
-                (activity as NavigationListener).onSectionClicked(event.navModule)
+            } else if (event is FollowableTopicAdapter.AdapterInterface.Event.Navigate) {
+                (activity as? NavigationListener)?.onSectionClicked(event.navModule)
             }
         }
     }
@@ -154,15 +150,16 @@
     inner class CreateAccountCTAListenerImpl : CreateAccountCTAListener {
 
         override fun onEvent(event: CreateAccountCTAListener.Event) {
-            if (event is CreateAccountCTAListener.Event.CreateAccountEvent) {
-                SubscriptionManager.launchCreateAccount(requireContext(), "trackingQsps")
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (event is CreateAccountCTAListener.Event.SignInEvent) {
-                SubscriptionManager.launchLogin(requireContext(), "trackingQsps")
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else if (event is CreateAccountCTAListener.Event.DismissEvent) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            when (event) {
+                is CreateAccountCTAListener.Event.CreateAccountEvent ->
+                    SubscriptionManager.launchCreateAccount(requireContext(), TRACKING_QSPS)
+                is CreateAccountCTAListener.Event.SignInEvent ->
+                    SubscriptionManager.launchLogin(requireContext(), TRACKING_QSPS)
+                is CreateAccountCTAListener.Event.DismissEvent -> Unit
+                // An event of any other kind leaves the sheet as it is.
+                else -> return
             }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -192,10 +189,12 @@
     }
 
     private fun initCreateAccountCTA() {
-        binding.bottomSheet.setListener(CreateAccountCTAListenerImpl())
-        binding.bottomSheet.createAccountEvent = CreateAccountCTAListener.Event.CreateAccountEvent
-        binding.bottomSheet.signInEvent = CreateAccountCTAListener.Event.SignInEvent
-        binding.bottomSheet.dismissEvent = CreateAccountCTAListener.Event.DismissEvent
+        with(binding.bottomSheet) {
+            setListener(CreateAccountCTAListenerImpl())
+            createAccountEvent = CreateAccountCTAListener.Event.CreateAccountEvent
+            signInEvent = CreateAccountCTAListener.Event.SignInEvent
+            dismissEvent = CreateAccountCTAListener.Event.DismissEvent
+        }
     }
 }
 
@@ -204,3 +203,8 @@
  */
 private const val SECTION = "sports+ all topics"
 private const val LOCATION = "alltopics"
+
+/**
+ * Passed to both the create-account and the login screen when the bottom sheet launches them.
+ */
+private const val TRACKING_QSPS = "trackingQsps"
